When several maps are open and edited, saving them means bringing each frame to the front and pressing Save (or Ctrl+S) one at a time. It is easy to close the editor believing everything is saved while one map still carries its unsaved "*". The Tools panel should offer a "Save all" button that writes every map with unsaved changes in one go. Maps that already have a file are written straight back to it. Maps that have never been saved ask for a file, and the dialog should say which map it is for.

The Tools panel builds its buttons from the array {"New", "Open", "Save", "Save as"}. actionPerformed compares the action command against the first three and sends anything else to saveAs. Both save and saveAs act only on the map at externe.getIndexCourant(). save strips the "*" from the frame title and, if the remainder is an absolute path, calls ecrire. Otherwise it falls back to saveAs, which opens a JFileChooser and writes to the chosen file. No action touches more than one map, so with many maps open the user has to save each one by hand.

The "*" in the title is what separates a map with unsaved changes from a clean one. The class comment says the file is the title without the "*", and ecrire resets the title to the bare path after writing. The frame probably appends the star when the map is edited. A "Save all" should therefore visit every frame in externe.getMapTab() and skip the ones whose title has no "*". Writing clean maps again would be harmless for maps with a file. For a fresh, untouched "New map", though, it would pop up a pointless dialog.

For a modified map, the decision is the same one save makes for the current map. An absolute path means write directly; anything else needs a file chosen by the user. I will not duplicate the chooser code, so I am moving the body of saveAs into a private helper that takes the map to write. saveAs keeps its empty-list guard and passes the current map, so it behaves exactly as before, including the default dialog title. The helper also takes an optional dialog title. saveAll passes "Save as - " followed by the title without the star, because several untitled maps may be prompted in turn and the default "Save" title would not say which one is meant. saveAs passes null and the chooser keeps its default.

I considered selecting each untitled frame before prompting, through setSelected like ajouterMap does, so the user sees the map. That would move the current-map index and add PropertyVetoException handling for little gain. Naming the map in the dialog is enough.

If the user cancels one of the prompts, only that map is skipped and the loop carries on with the rest. Stopping everything on one cancel would leave maps that already have a file unsaved for no reason. With an empty map list the loop simply does nothing, so saveAll needs no isEmpty guard. ecrire only changes the frame's title and never the list, so iterating over getMapTab() while writing is safe, assuming it is an ordinary list, which the add, get and isEmpty calls suggest.

The button goes at the end of the array, and actionPerformed needs an explicit "Save all" branch before the final else. Otherwise the new command would fall through to saveAs. The class comment lists the actions and their shortcuts, so it has to say that Save all is a button only. I am not adding a shortcut here because the key bindings live elsewhere.

Take two open maps titled "/home/u/a.map*" and "New map*", plus a third titled "/home/u/b.map". Today, pressing Save writes only whichever map is current. With Save all, a.map is written to /home/u/a.map and its title becomes "/home/u/a.map". The second map opens a chooser titled "Save as - New map", and choosing /home/u/c.map writes it there and retitles it. b.map has no star and is left untouched. If the chooser is cancelled instead, "New map*" keeps its star and a.map is still saved.

A test should check the following. A starred map with an absolute path is written without any dialog. An unstarred map is never written. saveAs still opens a chooser for the current map with the default title. "Save all" no longer reaches saveAs through the else branch.

@@ -16,7 +16,8 @@
 
 /**
  * Tools panel: New, Open, Save and Save as, the same actions as Ctrl+N, Ctrl+O, Ctrl+S and
- * Ctrl+Shift+S. A map's file is its frame's title without the "*"; a new map has none until Save
+ * Ctrl+Shift+S, and Save all (button only), which saves every map whose title has a "*".
+ * A map's file is its frame's title without the "*"; a new map has none until Save
  * as. A file is one line: the 768 cells as tile keys, 769 collision values (all 0), then the
  * background index. Line i of the resource tiles.txt is the key of palette tile i.
  */
@@ -30,7 +31,7 @@
 
 	public PanelOutils(ExternalFrame externe) {
 		this.externe = externe;
-		for (String nom : new String[] {"New", "Open", "Save", "Save as"}) {
+		for (String nom : new String[] {"New", "Open", "Save", "Save as", "Save all"}) {
 			JButton bouton = new JButton(nom);
 			// Le focus reste à la fenetre Tools, qui reçoit les raccourcis
 			bouton.setFocusable(false);
@@ -60,6 +61,8 @@
 			openWindow();
 		} else if (e.getActionCommand().equals("Save")) {
 			save();
+		} else if (e.getActionCommand().equals("Save all")) {
+			saveAll();
 		} else {
 			saveAs();
 		}
@@ -107,9 +110,37 @@
 		if (externe.getMapTab().isEmpty()) {
 			return;
 		}
+		choisirEtEcrire(externe.getMapTab().get(externe.getIndexCourant()), null);
+	}
+
+	/**
+	 * Saves every map with unsaved changes (a "*" in its title). A map without a file asks for
+	 * one; cancelling skips that map only.
+	 */
+	public void saveAll() {
+		for (FrameMapView map : externe.getMapTab()) {
+			if (!map.getTitle().contains("*")) {
+				continue;
+			}
+			String path = map.getTitle().replace("*", "");
+			if (new File(path).isAbsolute()) {
+				ecrire(map, path);
+			} else {
+				choisirEtEcrire(map, "Save as - " + path);
+			}
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the map there. A null title keeps the dialog's default one.
+	 */
+	private void choisirEtEcrire(FrameMapView map, String titre) {
 		JFileChooser choix = new JFileChooser();
+		if (titre != null) {
+			choix.setDialogTitle(titre);
+		}
 		if (choix.showSaveDialog(externe) == JFileChooser.APPROVE_OPTION) {
-			ecrire(externe.getMapTab().get(externe.getIndexCourant()), choix.getSelectedFile().getAbsolutePath());
+			ecrire(map, choix.getSelectedFile().getAbsolutePath());
 		}
 	}
 
